When the permission request is refused, the caller only learns that the result is "denied". It cannot tell which of several requested permissions were refused. It also cannot tell whether the system will still show its dialog next time, or whether the user has blocked it for good so that only the app settings can help. That makes the follow-up guesswork: the settings prompt can appear when a simple retry would do, or a retry can be offered that the system will silently ignore. A denied result should carry both facts, and callers should be able to read them easily.

Today a refusal ends in one way. `onRequestPermissionsResult` checks the request code and hands `grantResults` to `hasAllPermissionsGranted`. If that says no, the activity calls `setResult(PERMISSIONS_DENIED)` with no data and finishes. The `permissions` array the system passes back, which pairs each name with its grant result, is thrown away. So is the one extra piece of information the platform can give at this point: whether the dialog may still be shown for a permission.

The class comment says the app-settings prompt after a denial comes from the caller. That caller is the one party that needs to know whether a denial is permanent, and it is the one party that gets nothing to decide with. `PermissionsPlug` starts this activity through `startActivityForResult` with a whole array of SDK permissions. When only one of several is refused, it also cannot name the missing one to the user.

The platform answers the permanence question through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, it returns true while the dialog can still be shown again. It returns false when the user chose not to be asked again, or when a policy fixes the permission. In both false cases the only route left is the settings screen. That is exactly the distinction the caller's prompt rests on.

The call only means something right after the refusal, inside this activity, before it finishes. The caller could call it later on its own activity and usually get the same answer. But then it would have to repeat the per-permission bookkeeping this activity already has in hand. It would also need the list of refused names, which it cannot get today. So I collect both here and return them.

I keep the result codes as they are. `PERMISSIONS_DENIED` stays `RESULT_FIRST_USER` and `PERMISSIONS_GRANTED` stays `RESULT_OK`, so any caller that only switches on the result code behaves exactly as before. The new facts travel in a data intent passed to `setResult(PERMISSIONS_DENIED, data)`. I use two public extra keys named in the same style as the existing private `EXTRA_PERMISSIONS`. I also add two small static readers, `getDeniedPermissions(Intent)` and `isPermanentlyDenied(Intent)`. With them, callers do not need to know the keys or handle a null intent. A missing intent or missing extra reads as an empty array and false.

I considered a third result code for "permanently denied". It would change what existing callers receive for a case they now treat as a plain denial, and any `resultCode == PERMISSIONS_DENIED` check would stop matching. An extra on the same code adds information without taking any away, so I prefer it.

The new private `permissionsDenied(permissions, grantResults)` replaces the two lines in the else branch. It walks the pairs up to the shorter of the two arrays, so a mismatch cannot index out of range. It collects every name whose result is `PERMISSION_DENIED`. It marks the whole denial permanent as soon as one refused name has no rationale to show, because a single permission that only the settings can grant already means the caller must send the user there.

The interrupted case needs care. `hasAllPermissionsGranted` already treats an empty or null `grantResults` as a denial, and its comment stays true. In that case there are no pairs to walk and the returned `permissions` may be empty too. So I report every permission in `permissions_` as refused and leave the permanent flag false. Nothing was actually answered, and asking again is the right next step rather than sending the user to settings.

The early exit in `onCreate`, for an intent without permissions, keeps its bare `setResult(PERMISSIONS_DENIED)`. It is a programming error rather than a user decision. The readers already turn its missing data into an empty list and false. The granted path through `allPermissionsGranted` is untouched. The class comment needs one more sentence saying that a denied result carries these details.

Take a request for a single storage permission answered with `{PERMISSION_DENIED}`. Today the result code is `PERMISSIONS_DENIED` and the data is null. Afterwards the result code is still `PERMISSIONS_DENIED`. `getDeniedPermissions` on the data returns that one permission, and `isPermanentlyDenied` returns whatever `shouldShowRequestPermissionRationale` reports negated. Under Robolectric's defaults that is probably false, which makes the flag true. Now take two permissions answered `{PERMISSION_GRANTED, PERMISSION_DENIED}` while the dialog can still be shown. Today this again gives just `PERMISSIONS_DENIED`. Afterwards the data names only the second permission and the flag is false. An interrupted request with `grantResults` of length 0 gives all requested names and false.

The existing test that feeds one denied storage result and checks the result code keeps passing, because the code does not change. New cases should pin down the rest. One should check the denied list for a mixed answer over two permissions. One should check the flag with the shadow's rationale set both ways, and one should check the interrupted answer. A last case should confirm that both readers return an empty array and false for a null intent, so the `onCreate` error path stays safe to read.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -13,11 +16,15 @@
  * Asks the system for the permissions in its intent and closes with PERMISSIONS_GRANTED when all
  * are granted, PERMISSIONS_DENIED otherwise. It shows nothing of its own: the explanation comes
  * before it (TipActivity) and the app-settings prompt after a denial comes from PermissionsPlug.
+ * A denied result carries the refused permissions and whether the system dialog can still ask for
+ * them; read them with getDeniedPermissions and isPermanentlyDenied.
  */
 public class PermissionsActivity extends FragmentActivity {
 
     public static final int PERMISSIONS_GRANTED = Activity.RESULT_OK;
     public static final int PERMISSIONS_DENIED = Activity.RESULT_FIRST_USER;
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.calsato.activity.permission.extra_denied_permissions";
+    public static final String EXTRA_PERMANENTLY_DENIED = "com.calsato.activity.permission.extra_permanently_denied";
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.calsato.activity.permission.extra_permission";
@@ -31,6 +38,26 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * The permissions the user refused, from the data of a PERMISSIONS_DENIED result; empty when the
+     * result carries none.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
+
+    /**
+     * Whether the system will no longer show its dialog for at least one refused permission, so that
+     * only the app settings can grant it.
+     */
+    public static boolean isPermanentlyDenied(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PERMANENTLY_DENIED, false);
     }
 
     @Override
@@ -76,13 +103,42 @@
         if (hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
-            setResult(PERMISSIONS_DENIED);
-            finish();
+            permissionsDenied(permissions, grantResults);
         }
     }
 
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
+        finish();
+    }
+
+    /**
+     * Closes with PERMISSIONS_DENIED and tells the caller which permissions were refused and whether
+     * the system dialog can still ask for them.
+     */
+    private void permissionsDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        if (grantResults == null || grantResults.length == 0 || permissions == null) {
+            // Interrupted: nothing was answered, so every requested permission is still missing.
+            for (String permission : permissions_) {
+                denied.add(permission);
+            }
+        } else {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanently = true;
+                    }
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        data.putExtra(EXTRA_PERMANENTLY_DENIED, permanently);
+        setResult(PERMISSIONS_DENIED, data);
         finish();
     }
 
